A beneficiary list only lets the transfer mode be changed one recipient at a time. When a screen switches mode for the whole list, every caller has to loop over the items itself and remember that the list can be null. Changing the mode for all recipients in one call should be possible.

Each Item has a selectedMode that starts as IMPS. It can only be changed through Item.setSelectedMode, and the class comment says exactly that: callers iterate getItem() and set the mode per recipient. The "item" list is filled by Gson and stays null when the key is missing, as its own comment warns. So any code that wants one mode for the whole list has to repeat the same loop and the same null check. The fragment that loads this response already takes response.getItem() into a local list, so a mode switch there would probably be written as that loop.

I am adding one method on the outer class that takes a mode and calls setSelectedMode on every entry. It belongs on the outer class because that class owns the list and knows it may be null. A static helper elsewhere would also work, but it would pull knowledge of the nullable "item" field out of the model that documents it. The method goes through Item.setSelectedMode rather than writing the field directly, so per-item behaviour stays in one place. I am not validating the mode string, because setSelectedMode does not validate it either, and validating only here would make the two paths behave differently.

Edge cases. When "item" is null the method returns and does nothing, so a response without recipients cannot crash a mode switch. Null entries in the list are skipped. A null mode is passed through unchanged, and because getSelectedMode falls back to IMPS, that acts as a reset. The class header comment currently mentions only per-recipient changes, so I am updating it to mention the list-wide option too. Existing callers are unaffected: getItem, setSelectedMode and the defaults stay as they are.

Examples. For a list of two items, where one was set to some other mode and the other is still at the default, calling the new method with null makes getSelectedMode return "IMPS" for both. For a response with no "item" key, a hand-written loop over getItem() throws a NullPointerException today, while the new method simply returns. A test should cover a mixed list, a null list and a list containing a null entry.

@@ -3,7 +3,8 @@
  * a list of recipients, each with its id, name, bank, mobile number, channel and two udf values.
  * Gson fills the annotated fields from JSON. Each Item also carries selectedMode, which has no
  * @SerializedName or @Expose and defaults to IMPS. Callers iterate getItem() and can change
- * selectedMode per recipient with setSelectedMode.
+ * selectedMode per recipient with setSelectedMode, or for every recipient at once with
+ * setSelectedModeForAll.
  */
 package com.velvevia.money.models;
 
@@ -54,6 +55,21 @@
 
     public void setItem(List<Item> item) {
         this.item = item;
+    }
+
+    /**
+     * Applies the same transfer mode to every recipient in the list. Does nothing when "item" is
+     * missing; null entries are skipped, and a null mode makes every getter report IMPS again.
+     */
+    public void setSelectedModeForAll(String selectedMode) {
+        if (item == null) {
+            return;
+        }
+        for (Item entry : item) {
+            if (entry != null) {
+                entry.setSelectedMode(selectedMode);
+            }
+        }
     }
 
     public void setMsg(String msg) {
